The route screens are only ever tested in one direction. Both the intent-opened route from 서울역 to 을지로입구 and the linked route from 서울역 to 동대문 start at 서울역. Nothing checks that swapping the start and end stations gives a mirrored result: the reversed title, the same stations handed back in reverse order, and an animated map that starts at the other end.

A mistake that fixes the start to the first station, or forgets to reverse the point list, would pass every current test. The reversed trip should be covered for both ways of opening the screen.

The route part of this test class builds a single trip. `seoulToEuljiro()` looks up codes 0150 and 0202 through `RouteSearchTest.dao()` and puts them into the `start_station` and `end_station` extras. `stationRouteHandsItsRouteToTheAnimatedMap` opens the route screen with that intent and checks the title "Seoul Station • Euljiro 1(il)-ga". It then backs out and checks that the first handed-back point is (400, 800) and the last is (800, 800). Finally it feeds those points into `RouteSubwayMapActivity` and checks that the map's start and end points match. `linkedRouteGoesHomeOnBack` does the same for the deep link, with codes 0150 and 0155 hard-coded in the URI string.

In every case the trip begins at 서울역. The assertions therefore cannot tell "the route runs from the start extra to the end extra" apart from "the route runs from 서울역 outward". For example, a screen that always orders a pair of stations by code would produce exactly these titles and points. So would a map that takes its start point from a fixed end of the list rather than from the start extra. The opposite direction is the cheapest way to pin the ordering down, and it belongs in this file because this file is where the route screen is driven from hand-built intents.

I want the reversed trip covered for both entry paths and for the animated map.

For the intent path, the reversed route from 을지로입구 (0202) to 서울역 (0150) should show the title "Euljiro 1(il)-ga • Seoul Station". Its rows should still mention all three stations, including the change at 시청. The handed-back list should be the forward list run backwards.

For the animated map, loading that reversed list should put `startStationPoint` at (800, 800) and `endStationPoint` at (400, 800). That is the mirror of what the forward test asserts today.

For the link, "shining_subway://route?start_station_code=0155&end_station_code=0150" should give "Dongdaemun • Seoul Station". Back should still start `MainActivity`.

Doing this by copying the forward test three times would triple the fiddly parts. Those are the back-out with its RESULT_OK check, the `getParcelableArrayListExtra("shortest_route")` read, the launch of the animated map with the choreographer paused and `awaitMap` at 1800, and the hand-written URI. The code already points at a better shape. `seoulToEuljiro()` is a trip builder with its codes fixed, and `route(Intent)` is already a shared helper. So I generalise the builder into `trip(startCode, endCode)`, keep `seoulToEuljiro()` as a call to it, and add `euljiroToSeoul()` beside it. For the link I add a small `link(startCode, endCode)` that builds the same view URI from two codes. The existing linked test then calls `link("0150", "0155")`, which produces the very same URI string it parses today.

Two more helpers come out of the forward test. `handedBack(screen)` calls `onBackPressed`, asserts `Activity.RESULT_OK` and returns the parcelable list. `animatedMap(trip, points)` puts `shortest_route` onto the trip intent, launches `RouteSubwayMapActivity`, looks up `subway_map_view`, pauses the choreographer and awaits the map with the same 1800. Both keep the order of calls the forward test uses now.

Keeping the order matters most for the pause. In the current test the pause comes after the launch and the view lookup but before `awaitMap`. I keep it in that same slot so the first frames behave as they do today. The forward test then reads `mapView` from the launched activity and goes on unchanged: the endpoint checks, the size and rotation checks, the reflective read of `forwardRouteValueAnimator`, and the fade halfway at 500 ms standing at 5. No existing assertion is dropped. The RESULT_OK check only moves into `handedBack`, where it now also guards both reversed intent cases.

The symmetry check is the heart of the reversed intent test. It first routes the forward trip and takes its handed-back list, then routes the reversed trip and takes that list too. It asserts equal sizes, then walks index i of the forward list against index size − 1 − i of the reversed list, comparing the `point` fields.

This is stronger than checking only the two ends, which is all the forward test does today. It would also catch a reversed route that reuses the forward geometry but drops or duplicates the 시청 transfer point. It compares `PointF` values, as the existing assertions already do. It does not compare whole `StationPoint` objects, whose equality this file never relies on.

A single test opens two route screens one after the other. That depends on `launch` from `AppTestCase` tolerating a second activity in the same test. That is probably fine, since `launch` just starts the activity it is given. The first test already does something similar when it launches `RouteSubwayMapActivity` after the route screen.

The reversed animated-map test routes 을지로입구 to 서울역 and feeds the returned points through `animatedMap(euljiroToSeoul(), points)`. It then checks the swapped endpoints and that `stationPoints` has as many entries as were handed in. I leave the fade assertion to the forward test. The alpha weight depends on the animator's timing and not on the direction, so repeating it would add reflection without pinning anything new.

The reversed link test mirrors `linkedRouteGoesHomeOnBack`. It checks the title "Dongdaemun • Seoul Station", presses back, and expects the next started component to be `MainActivity`. That confirms the link path keeps the order of `start_station_code` and `end_station_code` as given, rather than any canonical order.

Some edge cases follow from how the app holds state. Both route screens in the symmetry test read from the same DAO. Opening a route probably also records it in the recent list, as the bookmark test implies when it finds one recent entry after an add and a delete. The new tests never look at that list, so a second recent entry in one of them does not matter. The bookmark test opens only one route per test, so its counts are unaffected.

The choreographer is paused in the animated-map helper, now possibly twice per class run. `restore()` already unpauses it after each test. Its comment speaks of "the animated-map test", singular, so I reword it to the plural to stay true.

The header comment at the top of the class says "In the route test, data moves across screens". I adjust it to say that the route tests do this in both directions.

Nothing outside this file changes. The helpers are private statics. The test names are new, and `seoulToEuljiro()` and `route()` keep their signatures.

The imports stay sufficient: `Intent`, `Uri`, `Activity`, `ArrayList`, `PointF`, `ShadowChoreographer` and `RouteSubwayMapActivity` are all in use already. The new helpers call `launch`, `view`, `shadowOf`, `MetroMapTest.awaitMap` and `RouteSearchTest.dao()`, exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Opens secondary activities directly with hand-built Intent extras or view URIs, and checks what
- * each shows or hands on. In the route test, data moves across screens: the point list that the
- * route screen returns on back is fed into the animated route map. The hour is set before each
+ * each shows or hands on. In the route tests, data moves across screens: the point list that the
+ * route screen returns on back is fed into the animated route map, for a trip and for the same
+ * trip reversed, whose stations must come back in the opposite order. The hour is set before each
  * test. Afterwards the default time zone is restored and the choreographer is unpaused, because
  * tests here or their helpers change both.
  */
@@ -66,16 +67,32 @@
     @After
     public void restore() {
         TimeZone.setDefault(ZONE);
-        // The animated-map test pauses the choreographer; if it stayed paused, frames in later
+        // The animated-map tests pause the choreographer; if it stayed paused, frames in later
         // tests would arrive only as the clock is advanced.
         ShadowChoreographer.setPaused(false);
     }
 
+    /** The trip between two station codes, as the extras the route screen reads. */
+    private static Intent trip(String startCode, String endCode) {
+        // The codes are looked up through the route-search test's DAO, giving the start_station
+        // and end_station extras the route screen reads.
+        return new Intent().putExtra("start_station", RouteSearchTest.dao().findByCode(startCode)).putExtra("end_station", RouteSearchTest.dao().findByCode(endCode));
+    }
+
     /** 서울역 (line 1) to 을지로입구 (line 2), changing at 시청. */
     private static Intent seoulToEuljiro() {
-        // Codes 0150 and 0202 are looked up through the route-search test's DAO, giving the
-        // start_station and end_station extras the route screen reads.
-        return new Intent().putExtra("start_station", RouteSearchTest.dao().findByCode("0150")).putExtra("end_station", RouteSearchTest.dao().findByCode("0202"));
+        return trip("0150", "0202");
+    }
+
+    /** 을지로입구 (line 2) to 서울역 (line 1), changing at 시청: the trip above reversed. */
+    private static Intent euljiroToSeoul() {
+        return trip("0202", "0150");
+    }
+
+    /** The view link that opens the route screen with station codes only. */
+    private static Intent link(String startCode, String endCode) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "shining_subway://route?start_station_code=" + startCode + "&end_station_code=" + endCode));
     }
 
     private static StationRouteActivity route(Intent intent) {
@@ -85,6 +102,22 @@
         // count are needed before the screen is returned.
         waitUntil("the routes", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
         return screen;
+    }
+
+    /** Backs out of the route screen and returns the points it hands back with RESULT_OK. */
+    private static ArrayList<SubwayMapView.StationPoint> handedBack(StationRouteActivity screen) {
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getParcelableArrayListExtra("shortest_route");
+    }
+
+    /** Opens the animated route map for a trip and the points its route screen handed back. */
+    private static RouteSubwayMapActivity animatedMap(Intent trip, ArrayList<SubwayMapView.StationPoint> points) {
+        RouteSubwayMapActivity map = launch(RouteSubwayMapActivity.class, trip.putExtra("shortest_route", points));
+        SubwayMapView mapView = (SubwayMapView) view(map, "subway_map_view");
+        ShadowChoreographer.setPaused(true); // the route animation runs forever: frames only as the clock moves
+        MetroMapTest.awaitMap(mapView, 1800);
+        return map;
     }
 
     @Test
@@ -100,19 +133,14 @@
 
         // Backing out sets RESULT_OK and attaches the shortest route as parcelable StationPoints.
         // Its first and last points are the map coordinates of the two end stations.
-        screen.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        ArrayList<SubwayMapView.StationPoint> points =
-                shadowOf(screen).getResultIntent().getParcelableArrayListExtra("shortest_route");
+        ArrayList<SubwayMapView.StationPoint> points = handedBack(screen);
         assertEquals(new PointF(400, 800), points.get(0).point);
         assertEquals(new PointF(800, 800), points.get(points.size() - 1).point);
 
         // The same start and end extras, plus the returned points, rebuild the intent that opens
         // the animated map.
-        RouteSubwayMapActivity map = launch(RouteSubwayMapActivity.class, seoulToEuljiro().putExtra("shortest_route", points));
+        RouteSubwayMapActivity map = animatedMap(seoulToEuljiro(), points);
         SubwayMapView mapView = (SubwayMapView) view(map, "subway_map_view");
-        ShadowChoreographer.setPaused(true); // the route animation runs forever: frames only as the clock moves
-        MetroMapTest.awaitMap(mapView, 1800);
         assertEquals(new PointF(400, 800), mapView.startStationPoint);
         assertEquals(new PointF(800, 800), mapView.endStationPoint);
         assertEquals(points.size(), mapView.stationPoints.size());
@@ -121,6 +149,35 @@
         assertTrue(fade.isStarted());
         fade.setCurrentPlayTime(500); // halfway the eased fade from 20 to 0 stands at 5
         assertEquals(5f, mapView.alphaWeight, 0.1f);
+    }
+
+    @Test
+    public void reversedRouteRunsTheSameStationsBackwards() {
+        ArrayList<SubwayMapView.StationPoint> forward = handedBack(route(seoulToEuljiro()));
+        StationRouteActivity screen = route(euljiroToSeoul());
+        assertEquals("Euljiro 1(il)-ga • Seoul Station", ((TextView) view(screen, "route_text")).getText().toString());
+        String rows = screenText(screen);
+        assertTrue(rows, rows.contains("을지로입구") && rows.contains("시청") && rows.contains("서울역"));
+
+        // The reversed trip hands back as many points as the forward one, in the opposite order.
+        ArrayList<SubwayMapView.StationPoint> backward = handedBack(screen);
+        assertEquals(forward.size(), backward.size());
+        for (int i = 0; i < forward.size(); i++) {
+            assertEquals(forward.get(i).point, backward.get(backward.size() - 1 - i).point);
+        }
+    }
+
+    @Test
+    public void reversedRouteAnimatesFromTheOtherEnd() {
+        ArrayList<SubwayMapView.StationPoint> points = handedBack(route(euljiroToSeoul()));
+        assertEquals(new PointF(800, 800), points.get(0).point);
+        assertEquals(new PointF(400, 800), points.get(points.size() - 1).point);
+
+        RouteSubwayMapActivity map = animatedMap(euljiroToSeoul(), points);
+        SubwayMapView mapView = (SubwayMapView) view(map, "subway_map_view");
+        assertEquals(new PointF(800, 800), mapView.startStationPoint);
+        assertEquals(new PointF(400, 800), mapView.endStationPoint);
+        assertEquals(points.size(), mapView.stationPoints.size());
     }
 
     @Test
@@ -142,12 +199,20 @@
     public void linkedRouteGoesHomeOnBack() {
         // The link carries only station codes 0150 and 0155, so the screen resolves the stations
         // itself; the title shows their English names.
-        StationRouteActivity screen = route(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("shining_subway://route?start_station_code=0150&end_station_code=0155")));
+        StationRouteActivity screen = route(link("0150", "0155"));
         assertEquals("Seoul Station • Dongdaemun", ((TextView) view(screen, "route_text")).getText().toString());
         screen.onBackPressed();
         // Opened from a link, back starts MainActivity instead of returning a result as in the
         // first test.
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void reversedLinkedRouteGoesHomeOnBack() {
+        // The codes of the link above swapped: the title follows the order the link gives.
+        StationRouteActivity screen = route(link("0155", "0150"));
+        assertEquals("Dongdaemun • Seoul Station", ((TextView) view(screen, "route_text")).getText().toString());
+        screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
